On an agent's page, picking a photo publishes it straight away and tapping Remove deletes the current one at once. Only afterwards does the page say that the photo is public, or that downloaded copies may remain. Nobody sees how the square crop came out before others do.

Please have both actions ask first: show the cropped picture with a word about it being public, or say what removal means, and send nothing until the person confirms. Cancelling should leave everything as it was. If sending fails, the choice should stay open so it can be sent again without picking afresh.

The controls treat choosing a file as consent to publish it. The chooser's callback hands `f.bytes` directly to `send`, which launches `changeAgentPhoto` and so reaches `core.setAgentPhoto`. The Remove button works the same way through `send(null)`. Between the tap and the core call there is no point at which a person can look or back out.

The texts make the awkwardness plain. "It's public, like its profile" and "copies already downloaded may stay on their devices" are exactly the facts someone needs in order to decide, yet both are in the note written after the core has accepted the change. By then the advice can only be regretted. The crop has the same trouble: the file becomes a square JPEG inside `changeAgentPhoto`, so the first view of what was trimmed away is the published photo.

What I want is a waiting state between choosing and sending. I model it as one small private class, `PhotoChoice`, holding the cropped JPEG, with null standing for removal just as it does in `changeAgentPhoto`. One nullable state, `pending`, then says whether a question is open and which one. Two separate flags for adding and removing could both be true at once, and that is a situation I would rather not be able to express.

The crop has to happen before the question, because the preview must be the very picture that will be sent. So `review` calls `squareJpeg` on the picked bytes and keeps the result. On confirmation I still go through `changeAgentPhoto`, but with `crop = { it }`, since the bytes are already square; running the default crop again would probably compress the JPEG a second time for nothing. The function already takes its crop as a parameter, so its signature and default stay as they are, and any other caller gets the same behaviour.

I considered a dialog, but the controls already swap their content in place, with a spinner taking the buttons' position while a send runs. Making the question a third thing that can occupy that position fits better. The order of the branches matters: `busy` is tested first, so while a confirmed choice is travelling the question gives way to the spinner and its confirm button cannot be tapped again.

An unreadable file should be refused at once, with no question about a picture that cannot exist. Today the refusal comes from `changeAgentPhoto`, in the check that stops a failed crop from being mistaken for removal. That check must stay, because null still means "remove" there. `review` needs the same sentence, so I move it into a constant both use. The person reads the same words as before, and `pending` stays null.

Drawing the preview takes a decode, through `BitmapFactory.decodeByteArray` and `asImageBitmap`. The decoder can return null, so `preview` is nullable and the question simply appears without a picture in that case. I don't treat that as a refusal: the crop has succeeded, and the file would be accepted today. The decode sits in the class's initialiser, so it runs once per choice and not on every recomposition.

Failure handling falls out of the same state. `send` clears `pending` only in the branch where `failure.value` is null. When the core returns an error, the spinner goes, the question comes back with the same picture, and the error is displayed along with it. Confirming again resends the JPEG already held. At present a failed send drops the picked bytes, and the person has to find the file again.

Cancelling clears `pending` and also `failure`. If it left the error in place, a message about an abandoned attempt would linger beside the ordinary buttons. It leaves the core alone, because nothing has been sent that would need undoing. Opening a question likewise clears both messages, so an old "Saved." cannot sit under a new question about removal.

The choice has to belong to one agent. If this composable is reused when the page moves to another agent, a plain `remember` would carry the held picture across, and confirming would then publish it under the wrong agent, since `send` reads `agent.id`. I key `pending` on `agent.id` for that reason. The note, the error and the busy flag keep their present unkeyed `remember`; they only describe a send and cannot cause one, so I leave them alone.

I use `remember` and not a saveable variant. If the activity is recreated while the question is open, the choice is lost, but nothing has been published and picking again is cheap. Putting an image's bytes into saved instance state is a poor trade, since that storage is meant for small values.

Take an agent with id "a1" and a wide, readable picture. Under the present lines the pick alone leads to `setAgentPhoto("a1", jpeg)`, and the first thing to read afterwards is "Saved. It's public, like its profile…". Under the new ones the pick leads to no core call: the square appears with "Use this photo? It will be public, like its profile.", and the call is made once, with those same cropped bytes, only after "Use photo" is tapped.

Removal for the same agent goes the same way. Now, one tap on Remove calls `setAgentPhoto("a1", null)`. Afterwards, that tap shows a question saying that people will see the initials again and that downloaded copies may stay; "Cancel" returns to the ordinary buttons with no call made, and "Remove photo" sends the null. The notes shown after success keep their wording.

Tests should pin the moment of sending most of all. With a picker supplied through the test hook and a recording core, picking must record nothing, confirming must record exactly one call, and cancelling must record none, for both a photo and removal. A further case has the core return an error first and then null, checking that the second confirmation sends identical bytes without another pick. An unreadable file should give the existing sentence and no question. Any existing test that expects a send directly after a pick will need the confirming tap, which is the intended change.

@@ -2,12 +2,15 @@
  * Shows, on an agent's page, buttons to add, change or remove its photo, and sends the choice to
  * the core. For each agent it first asks the core whether a photo may be set, and draws nothing
  * until that answer arrives; a refusal shows only the core's reason, if there is one. A picked
- * file goes through changeAgentPhoto, which crops it to a square JPEG before setAgentPhoto;
- * removal sends null along the same path. While a send runs, a spinner replaces the buttons, and
- * the outcome then shows underneath as a note or an error.
+ * file is cropped to a square JPEG and shown first, and removal is asked about first; only a
+ * confirmed choice goes through changeAgentPhoto to setAgentPhoto, where null means removal.
+ * While a send runs, a spinner replaces the buttons. Success then shows underneath as a note; an
+ * error shows there too and leaves the choice open, so that it can be sent again.
  */
 package im.moria.app.feature.agents
 
+import android.graphics.BitmapFactory
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -57,9 +62,54 @@
     val jpeg = picked?.let(crop)
     // This check separates removal from a failed crop; without it, an unreadable file would be
     // sent as null and would quietly delete the current photo.
-    if (picked != null && jpeg == null) return "That file isn't a photo this device can read."
+    if (picked != null && jpeg == null) return UNREADABLE_PHOTO
     // The core's answer is returned as is, so null from the core counts as success.
     return core.setAgentPhoto(agentId, jpeg)
+}
+
+private const val UNREADABLE_PHOTO = "That file isn't a photo this device can read."
+
+/** A photo change waiting to be confirmed: an already cropped [jpeg], or null for removal. */
+private class PhotoChoice(val jpeg: ByteArray?) {
+    // The picture shown with the question; null for removal, or if the JPEG can't be drawn here.
+    val preview: ImageBitmap? =
+        jpeg?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.asImageBitmap()
+}
+
+/** Shows what is about to happen to the photo, and asks whether to go ahead. */
+@Composable
+private fun PhotoQuestion(choice: PhotoChoice, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val removing = choice.jpeg == null
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Drawn square and whole, so the person sees exactly what the crop kept.
+        choice.preview?.let {
+            Image(
+                bitmap = it,
+                contentDescription = "The photo as it will be sent",
+                modifier = Modifier.size(120.dp),
+            )
+        }
+        // The consequences are told here, while there is still time to cancel.
+        Text(
+            if (removing) {
+                "Remove the photo? People will see its initials again, but copies already downloaded may stay on their devices."
+            } else {
+                "Use this photo? It will be public, like its profile."
+            },
+            color = Q.colors.inkSoft,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+            TextButton(onClick = onConfirm) {
+                Text(if (removing) "Remove photo" else "Use photo")
+            }
+        }
+    }
 }
 
 /**
@@ -83,22 +133,54 @@
     // This is true from the start of a send until its result is stored, and it swaps the buttons
     // for the spinner.
     val busy = remember { mutableStateOf(false) }
-    // Success note and error message from the last send.
+    // Success note from the last send, and the error from the last send or unreadable pick.
     val note = remember { mutableStateOf<String?>(null) }
     val failure = remember { mutableStateOf<String?>(null) }
+    // The choice being asked about, or `null` when no question is open. Keyed on the agent id so
+    // a photo picked for one agent can't be confirmed for another.
+    val pending = remember(agent.id) { mutableStateOf<PhotoChoice?>(null) }
+    val asked = pending.value
+
+    // Opens the question; nothing is sent until it is confirmed.
+    fun ask(choice: PhotoChoice) {
+        failure.value = null
+        note.value = null
+        pending.value = choice
+    }
+
+    // Crops before asking, so the picture shown is the one that would be sent. A file that can't
+    // be read is refused here, without a question.
+    fun review(picked: ByteArray) {
+        val jpeg = squareJpeg(picked)
+        if (jpeg != null) {
+            ask(PhotoChoice(jpeg))
+        } else {
+            note.value = null
+            failure.value = UNREADABLE_PHOTO
+        }
+    }
+
+    // Drops the choice, along with the error of any attempt to send it.
+    fun cancel() {
+        pending.value = null
+        failure.value = null
+    }
 
     // Both messages are cleared before the call so an old note or error doesn't stay next to the
     // spinner. Since the buttons are hidden while busy, this screen can't start a second send
     // during one.
-    fun send(picked: ByteArray?) = scope.launch {
+    fun send(choice: PhotoChoice) = scope.launch {
         busy.value = true
         failure.value = null
         note.value = null
-        failure.value = changeAgentPhoto(core, agent.id, picked)
+        // The JPEG was cropped before the question, so it passes through as it is.
+        failure.value = changeAgentPhoto(core, agent.id, choice.jpeg, crop = { it })
         if (failure.value == null) {
-            // The note's wording depends on whether this send was a removal, which is when picked
-            // is null.
-            note.value = if (picked == null) {
+            // Only success closes the question; after an error the same choice can be sent again.
+            pending.value = null
+            // The note's wording depends on whether this send was a removal, which is when the
+            // choice has no JPEG.
+            note.value = if (choice.jpeg == null) {
                 "Removed. People see its initials again; copies already downloaded may stay on their devices."
             } else {
                 "Saved. It's public, like its profile, and shows in its chats once its computer has updated them."
@@ -109,7 +191,7 @@
 
     // The callback is remembered so the chooser gets the same lambda on every recomposition until
     // the scope, core or agent changes.
-    val onPicked: (PickedFile) -> Unit = remember(scope, core, agent) { { f: PickedFile -> send(f.bytes) } }
+    val onPicked: (PickedFile) -> Unit = remember(scope, core, agent) { { f: PickedFile -> review(f.bytes) } }
     // A picker supplied through LocalPhotoPickerForTests replaces the real chooser. Either one may
     // be null, and then no choose button is drawn.
     val pick = LocalPhotoPickerForTests.current?.invoke(onPicked) ?: rememberPhotoChooser(onPicked)
@@ -145,6 +227,8 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+        } else if (asked != null) {
+            PhotoQuestion(asked, onConfirm = { send(asked) }, onCancel = { cancel() })
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // No chooser available: no button.
@@ -156,8 +240,8 @@
                 }
                 // Remove is offered only when there is a current photo to remove.
                 if (agent.photoUrl != null) {
-                    // Sending no photo removes the current one.
-                    val remove: () -> Unit = remember(scope, core, agent) { { send(null) } }
+                    // A choice without a photo removes the current one, once it is confirmed.
+                    val remove: () -> Unit = remember(scope, core, agent) { { ask(PhotoChoice(null)) } }
                     TextButton(onClick = remove) { Text("Remove") }
                 }
             }
